Brand search ranks poorly once the query is not the very start of the name. Every name that merely contains the typed text lands in one alphabetical block, so someone typing "ad" meets "Broadway" and "Gradient" before "Old Adler", although the last is far more likely what they mean. Names in which a later word begins with the query, whether that word follows a space or a hyphen, should come right after names that start with it and ahead of all other matches. The same brands must still be found, each once, and every group stays sorted by name.

The search builds one flat list out of two Realm queries. The first takes names that begin with the query, the second takes names that contain it but do not begin with it. Both ignore case, both keep only rows where customer.perks.hidden is false, and both are sorted by name ascending before they are copied out. The second query is where the ranking goes wrong: it treats a hit at the start of a later word exactly like a hit buried in the middle of one, and the alphabet alone decides between them.

Take the query "ad" and four visible brands: "Adler", "Broadway", "Gradient" and "Old Adler". Today the first query gives "Adler" and the second gives "Broadway", "Gradient", "Old Adler", so the best remaining match sits last. With a middle group the list becomes "Adler", "Old Adler", "Broadway", "Gradient". Hyphens behave the same way: "Salad Bar" and "Tea-Adventure" come out in that order now, and should come out reversed, because "Tea-Adventure" has a word that begins with the query and "Salad Bar" does not.

I could leave the queries alone, copy the contains results and split them in Java by looking at each name. That would mean folding case myself, which might disagree with Case.INSENSITIVE on some letters, and it would make this class read the model's name through an accessor it has no need for at present. Staying with Realm conditions keeps matching in one place. A later word beginning with the query is simply a name containing a space or a hyphen followed by the query, so contains already expresses it, and the two separators join with or inside a group. The group matters, because without it the or would loosen the visibility and prefix conditions chained next to it.

The same condition is needed twice, once as it stands for the middle group and once negated for the last one. I want that in a single small helper, laterWordBeginsWith, which takes a query under construction and adds the grouped condition. The last group calls not() on its query before handing it over, so the negation covers the whole group and a name is dropped from it if either separator matches. Writing the condition out in both places would risk somebody adding a separator to only one of them, and then a row could appear twice or vanish.

The groups have to stay disjoint and together cover what is found today. Any name containing a separator plus the query also contains the query, so splitting the old second block on that condition loses nothing and adds nothing. "Adler Advance" matches both as a prefix and at a later word; the middle query excludes names that begin with the query, so it stays in the first group only. "Broad Adder" has a hit inside a word and another at a word start; it belongs in the middle group, and the negated condition keeps it out of the last.

The cost is one more query per search, plus a text scan for each separator. All three results are still copied while the Realm is open, and the list is still wrapped in Observable.just, so SearchRequestManager, which casts the result to an observable of a list of StockedBrand, needs no change. The only thing it notices is the new order among names that do not begin with the query. The comments that speak of two halves have to describe three parts, since the order is the whole point of this class.

A test should pin down the exact order for "ad" over the names above, including the hyphenated one, and check that "Adler Advance" and "Broad Adder" each appear once and in the right group. It should also use an uppercase query to confirm that the middle group ignores case, and put two names in that group to confirm its sorting. A brand such as "Old Adler" whose customer has only hidden perks must stay out, which guards against the or escaping its group.

@@ -1,8 +1,9 @@
 /*
  * A deferred search that reads the customer Realm and emits one flat list of StockedBrand rows
  * whose name matches the query, ignoring case, limited to brands whose customer has a perk with
- * hidden false. Names that start with the query come first, then names that contain it only
- * further in, each half sorted by name ascending. The begins-with exclusion in the second query
+ * hidden false. Names that start with the query come first, then names in which a later word, one
+ * that follows a space or a hyphen, starts with it, then names that contain it anywhere else. Each
+ * part is sorted by name ascending. Every query excludes the matches of the parts before it, which
  * keeps any row from appearing twice. No distinct step is applied, so one customer can contribute
  * several brands.
  */
@@ -14,6 +15,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -30,7 +32,20 @@
         this.query = query;
     }
 
-    // Names starting with the query come first, then names containing it elsewhere.
+    // Adds one condition: a word after a space or a hyphen in the name starts with the query.
+    // The group keeps the "or" apart from the other conditions and lets a preceding not() negate
+    // both separators at once.
+    private static RealmQuery<StockedBrand> laterWordBeginsWith(RealmQuery<StockedBrand> brands, String query) {
+        return brands
+                .beginGroup()
+                .contains("name", " " + query, Case.INSENSITIVE)
+                .or()
+                .contains("name", "-" + query, Case.INSENSITIVE)
+                .endGroup();
+    }
+
+    // Names starting with the query come first, then names with a later word starting with it,
+    // then names containing it elsewhere.
     @Override
     public final Object call() {
         CustomerRealmHolder customerRealmHolder = this.holder;
@@ -39,12 +54,17 @@
         try {
             RealmResults<StockedBrand> startWith = instance.where(StockedBrand.class).beginsWith("name", query, Case.INSENSITIVE).equalTo("customer.perks.hidden", (Boolean) Boolean.FALSE).findAll();
             RealmResults startWithSorted = startWith.sort("name", Sort.ASCENDING);
-            RealmResults<StockedBrand> contains = instance.where(StockedBrand.class).contains("name", query, Case.INSENSITIVE).not().beginsWith("name", query, Case.INSENSITIVE).equalTo("customer.perks.hidden", (Boolean) Boolean.FALSE).findAll();
+            RealmQuery<StockedBrand> laterWordQuery = instance.where(StockedBrand.class).not().beginsWith("name", query, Case.INSENSITIVE).equalTo("customer.perks.hidden", (Boolean) Boolean.FALSE);
+            RealmResults<StockedBrand> laterWord = laterWordBeginsWith(laterWordQuery, query).findAll();
+            RealmResults laterWordSorted = laterWord.sort("name", Sort.ASCENDING);
+            RealmQuery<StockedBrand> containsQuery = instance.where(StockedBrand.class).contains("name", query, Case.INSENSITIVE).not().beginsWith("name", query, Case.INSENSITIVE).equalTo("customer.perks.hidden", (Boolean) Boolean.FALSE);
+            RealmResults<StockedBrand> contains = laterWordBeginsWith(containsQuery.not(), query).findAll();
             RealmResults containsSorted = contains.sort("name", Sort.ASCENDING);
             ArrayList arrayList = new ArrayList();
-            // Example: for "ad", "Adler" goes into the first half and "Gradient" into the second;
-            // both halves are copied before the close.
+            // Example: for "ad", "Adler" goes into the first part, "Old Adler" into the second and
+            // "Gradient" into the third; all parts are copied before the close.
             arrayList.addAll(instance.copyFromRealm(startWithSorted));
+            arrayList.addAll(instance.copyFromRealm(laterWordSorted));
             arrayList.addAll(instance.copyFromRealm(containsSorted));
             Observable successResult = Observable.just(arrayList);
             instance.close();
